A texture can keep GL storage that no longer matches it. If its size changes after it has been uploaded, it still counts as loaded. It is then drawn from storage padded for the old size while the canvas scales by the new size. If it gets uploaded on a second canvas, the name it held on the first canvas is forgotten and never deleted. Either case leaves wrong pictures or leaked GL memory. A size change that needs a different padded size should make the texture upload again. Moving to another canvas should free the old storage. Releasing a texture twice must never delete the same GL name twice.

Today `setSize` overwrites `width`, `height`, `textureWidth` and `textureHeight` and leaves `state` alone. A texture that is already uploaded therefore keeps answering `isLoaded(canvas)` with true. As far as I know the program, `GLCanvasImpl` scales by `getWidth() / getTextureWidth()` before binding `getId()`. `IndicatorImpl.onBind` returns at once when `isLoaded` is true. So after a resize the old storage is drawn with the new proportions. Take a texture loaded at width 100, so its padded width is 128. Resizing it to 200 makes `textureWidth` 256, and the canvas scales by 200/256 on storage that is only 128 wide. Nothing ever uploads it again.

The fix belongs in `setSize`. It computes the new padded sizes first. If the texture is loaded and either padded dimension differs, it gives up its storage before storing the new sizes. The next `onBind` then finds `isLoaded` false, and the subclass uploads again at the right size. A resize from 100 to 120 keeps the padded width at 128, so nothing is released. Only the padded size decides whether the storage still fits.

I do not want `setSize` to call `onRelease`. Subclasses override it, and `IndicatorImpl` does. The comment on `recycle` says subclasses free their own GL objects there, and an override may do more than drop the texture name. A resize only makes the texture storage stale. So I move the base body of `onRelease` into a private `releaseStorage`. `onRelease` calls it, and `setSize` calls it directly. Existing overrides that call `super.onRelease()` behave as before.

That split has a consequence. After a size-driven release, `state` is `STATE_UNLOADED` but `canvasRef` still points at the canvas. Under the current `onRelease`, a later `recycle` or `invalidateAll` would call `canvas.unloadTexture(this)` again and queue the same id for deletion a second time. That id may belong to another texture by then. So `releaseStorage` only unloads when `state == STATE_LOADED`. Today an unloaded texture reaches `onRelease` with a live `canvasRef` only if a subclass calls `onRelease` itself. Loaded textures still unload as before, and `invalidateAll` keeps its documented behaviour.

The second leak is in `setLoaded`. It replaces `canvasRef` with the new canvas and `id` with the new name, and the old canvas never hears about it. Say a texture is loaded on canvas A with id 5 and is then drawn on canvas B. `isLoaded(B)` is false, the subclass uploads, and `setLoaded(B, 9)` runs. Id 5 is never queued for deletion on A. With the change, `setLoaded` checks whether the texture is loaded on a different canvas that is still alive. If so, it calls `previous.unloadTexture(this)` before touching `id` or `canvasRef`. The order matters. `unloadTexture` reads `getId()`, and if it checks `isLoaded` on itself it must still see this texture as loaded there. Both hold because the fields are assigned only afterwards.

The one-canvas case with a fresh id while still loaded is left out. `IndicatorImpl.onBind` returns early when loaded, and after a resize the state is already unloaded. If the previous canvas has been collected, there is nothing to queue and the name died with its context.

Callers see no change in the normal paths. `IndicatorImpl` calls `setSize` in its constructor, before anything is loaded, so the new check is skipped there. `SlotItem`'s `recycle` and `GLRootView`'s `invalidateAll` still release loaded textures exactly once. `getId` still returns the last id after a release, since I leave `id` alone. The comments on `setSize`, `setLoaded` and `onRelease` describe the new rules.

A test should load a texture on a fake canvas and resize it across a power of two. It should check that `isLoaded` turns false and `unloadTexture` is called once. A resize within the same power of two should leave it loaded. A `recycle` after the resize should not call `unloadTexture` again. A `setLoaded` on a second canvas should unload exactly once from the first canvas, with the old id.

@@ -30,11 +30,20 @@
         }
     }
 
+    /**
+     * Sets the image size. When the padded size changes while the texture is uploaded, the old GL
+     * storage no longer fits, so it is given up and the texture uploads again when next drawn.
+     */
     public void setSize(int width, int height) {
+        int newTextureWidth = width > 0 ? Check.nextPowerOf2(width) : 0;
+        int newTextureHeight = height > 0 ? Check.nextPowerOf2(height) : 0;
+        if (state == STATE_LOADED
+                && (newTextureWidth != textureWidth || newTextureHeight != textureHeight))
+            releaseStorage();
         this.width = width;
         this.height = height;
-        textureWidth = width > 0 ? Check.nextPowerOf2(width) : 0;
-        textureHeight = height > 0 ? Check.nextPowerOf2(height) : 0;
+        textureWidth = newTextureWidth;
+        textureHeight = newTextureHeight;
     }
 
     public int getId() {
@@ -61,7 +70,14 @@
         return state == STATE_LOADED && canvasRef != null && canvasRef.get() == canvas;
     }
 
+    /**
+     * Records the texture as uploaded on the canvas. Storage still held on another canvas is
+     * given up there first, so its name is not leaked.
+     */
     protected void setLoaded(GLCanvas canvas, int id) {
+        GLCanvas previous = canvasRef == null ? null : canvasRef.get();
+        if (state == STATE_LOADED && previous != null && previous != canvas)
+            previous.unloadTexture(this);
         this.id = id;
         state = STATE_LOADED;
         canvasRef = new WeakReference<GLCanvas>(canvas);
@@ -87,9 +103,17 @@
         canvasRef = null;
     }
 
+    /**
+     * Gives up the GL storage if the texture is loaded; a texture that is already unloaded is
+     * not unloaded again.
+     */
     protected void onRelease() {
+        releaseStorage();
+    }
+
+    private void releaseStorage() {
         GLCanvas canvas = canvasRef == null ? null : canvasRef.get();
-        if (canvas != null)
+        if (state == STATE_LOADED && canvas != null)
             canvas.unloadTexture(this);
         state = STATE_UNLOADED;
     }
